The hospital picker cannot have its rows replaced safely. If the list is reloaded, for example after a refresh or a filter, the adapter keeps the old checked position and the old check box. The new rows may then show the wrong hospital as checked. If the list got shorter, reading the chosen hospital by that position can fail outright. The adapter should accept a new set of hospitals and keep the user's choice on the same hospital, matched by id, when it is still present. Otherwise it should clear the choice. It should also offer a safe way to ask which hospital is currently chosen.

The adapter keeps its selection as two public fields. `isSelected_radio` holds the checked position, with -1 meaning none, and `checkBox_last` holds the box that is currently ticked. The registration activity writes both from its row click handler. It later reads the chosen hospital with `hospitalBeanArrayList.get((int) hospitalListViewAdapter.isSelected_radio).getId()`, using the same list it handed to the constructor. `getView` re-applies `position == isSelected_radio` to every bound row and moves `checkBox_last` along with the checked row. So the selection is correct only as long as the rows never change under it.

Nothing in the adapter supports changing the rows. `lstData` is fixed by the constructor, and the only way to reload is to mutate that list from outside. After that, `isSelected_radio` still names the old position, not the old hospital. Take rows A (id "1"), B ("2") and C ("3") with C checked, so `isSelected_radio` is 2. If the caller refills the list with C and A and refreshes, `getView` checks nothing, because position 2 no longer exists. The activity's `get(2)` on a list of size 2 then throws. If the refill is A, B, D, the old position quietly points at D, which the user never picked.

I want one entry point that replaces the rows and carries the selection across by identity. Before touching the data, it reads the currently chosen hospital and remembers its `getId()`. It then refills the rows, looks that id up among the new rows, stores the found index (or -1) in `isSelected_radio`, and calls `notifyDataSetChanged()`. In the example above, the refill C, A gives selected id "3" and new index 0, so C stays checked. A refill of just B gives -1 and clears the choice.

One option would be swapping `lstData` for the new list. I refill the existing list instead, with `clear()` and `addAll()`. The activity keeps its own reference to the list it passed in and indexes into it with `isSelected_radio`. If the adapter swapped lists, the position would be right for the adapter but wrong for the activity's list, and the activity would read the wrong hospital. Refilling keeps both sides looking at the same rows. I copy `newData` into a temporary list first. Then a caller who passes the adapter's own list does not end up clearing the very list being copied. In that case the content is taken as already current: whatever hospital now sits at the old index is looked up by its id and found at that same index.

`checkBox_last` has to be dropped too. The box it points to may now belong to a different row, and the click handler would untick it later as if it were the checked one. Setting it to null is enough, because `notifyDataSetChanged()` rebinds every row on screen. `getView` then records whichever box lands on the new `isSelected_radio` and unticks the others. If the kept hospital has moved off screen, `checkBox_last` stays null until that row is bound. The click handler already treats null as "nothing to untick", which matches what the user sees.

For reading the choice, I add a method that returns the checked `HospitalBean`, or null when `isSelected_radio` is negative or not below `lstData.size()`. The replacement method uses it to get the old id without risking an out-of-range `get`. Callers get a safer alternative to indexing the list with a long cast to int. I leave the two public fields, their names and their meaning untouched, so the activity's click handler and its final read keep compiling and behave as today. The id lookup lives in a small private helper that returns -1 for a null id, so hospitals without an id never match each other by accident.

The class comment describes the selection contract, so it gains a sentence saying that replacing the rows through the new method keeps the checked hospital when it is still present. No new imports are needed. `ArrayList` is already imported, and `notifyDataSetChanged()` comes from `BaseAdapter`.

A test should cover several cases. First, with C checked at index 2, replacing the rows with C, A must leave `isSelected_radio` at 0 and `getSelectedHospital()` returning C. Second, replacing with a list that lacks C must give -1 and null. Third, with nothing checked, a replacement must keep -1. Fourth, `getSelectedHospital()` must return null rather than throw when `isSelected_radio` is past the end. Finally, it should check that the list passed to the constructor holds the new rows afterwards, since the activity depends on that.

@@ -15,7 +15,8 @@
 
 /**
  * Hospital rows with a check box; the row click handler keeps one box checked, recording its
- * position in isSelected_radio (-1 for none) and the box in checkBox_last.
+ * position in isSelected_radio (-1 for none) and the box in checkBox_last. Replacing the rows
+ * through setHospitals keeps the checked hospital checked when it is still among the new rows.
  */
 public class HospitalListViewAdapter extends BaseAdapter {
     private ArrayList<HospitalBean> lstData;
@@ -27,6 +28,24 @@
     public HospitalListViewAdapter(Context context, ArrayList<HospitalBean> lstData) {
         this.lstData = lstData;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with newData and refreshes the list. The list handed to the constructor is
+     * refilled rather than swapped, so callers holding it still index the same rows. The hospital
+     * checked before, matched by id, stays checked if it is among the new rows; otherwise the
+     * selection is cleared.
+     */
+    public void setHospitals(ArrayList<HospitalBean> newData) {
+        HospitalBean selected = getSelectedHospital();
+        String selectedId = selected == null ? null : selected.getId();
+        ArrayList<HospitalBean> copy = new ArrayList<HospitalBean>(newData);
+        lstData.clear();
+        lstData.addAll(copy);
+        isSelected_radio = indexOfHospital(selectedId);
+        // getView records the box again when the checked row is bound.
+        checkBox_last = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked hospital, or null when no row is checked or the recorded position is
+     * outside the current rows.
+     */
+    public HospitalBean getSelectedHospital() {
+        if (isSelected_radio < 0 || isSelected_radio >= lstData.size()) {
+            return null;
+        }
+        return lstData.get((int) isSelected_radio);
     }
 
     @Override
@@ -67,6 +97,18 @@
         return convertView;
     }
 
+    private int indexOfHospital(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lstData.size(); i++) {
+            if (id.equals(lstData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public CheckBox cBox;
         public TextView tv_hospital_name;
